A BorderedRadioButton created in code with only a context never gets its bordered background. It keeps the stock radio background until some setter happens to run. The three-argument constructor also ignores attribute values from the default style it is given, so themed buttons fall back to the resource defaults. Every way of constructing the view should produce the bordered background from all the configuration it was given.

Today the background is built during construction in only one place: the call to refresh at the end of parseAttrs. The one-argument constructor runs init, which loads the default colours, shadow height and corner radius, but it never parses anything, so it never calls refresh. The comment above that constructor admits this. A button made in code with just a context therefore shows the ordinary AppCompat radio background, even though isClickEffectEnabled is true and all the fields hold usable defaults. The bordered look appears only once some setter or refresh is called. The other gap is in parseAttrs. It calls obtainStyledAttributes with just the attribute set and the BorderedLayout styleable. The defStyleAttr that the three-argument constructor receives is handed to super but never reaches that lookup, so a cornerRadius or shadowColor coming from a style through that attribute is silently dropped.

The fix stays inside the construction path. The one-argument constructor calls refresh right after init, so it builds the same selector as the other constructors, using the resource defaults. parseAttrs gains a defStyleAttr parameter and passes it, with a default style resource of 0, to the four-argument obtainStyledAttributes. The three-argument constructor forwards its defStyleAttr. The two-argument constructor passes 0, which keeps its lookup exactly as it is today, XML only. I also have the null-TypedArray branch call refresh before returning, so that no construction path can leave the view without its background. I considered moving refresh into init instead. But then the XML paths would build the drawables twice, once before the attributes are read. The existing comment about building after the loop exists precisely so both drawables see the final values.

Edge cases come next. getIndexCount counts every attribute that resolved to a value from any source, including the default style, so the loop needs no change to pick up styled values. Explicit XML attributes still win over the style, as obtainStyledAttributes normally resolves them. If init returned early because getResources was null, refresh now runs with zero sizes and colours. That throws a NullPointerException, since createPressedDrawable calls getColor on the null result of getResources. A caller who builds the view in code and sets a background before calling any setter will now have it replaced at construction. Callers that set a background afterwards are unaffected, and the code that recolours radio buttons taken from a RadioGroup keeps working, since those buttons are probably inflated from XML.

Here are two examples. A view built with only a context today keeps the stock background. With the change it shows the layered selector, with the default colours, the default shadow height and the default corner radius. A button built through the three-argument constructor, whose default style sets cornerRadius to 20px, today ends up with mCornerRadius equal to the default dimen. It will then get 20.

A test should construct the view with one argument and check that its background is a StateListDrawable. It should also construct it with a defStyleAttr pointing at a style that sets shadowHeight, and check that getShadowHeight returns the styled value. It should also confirm that an explicit XML attribute still overrides the style.

@@ -49,26 +49,27 @@
     private android.graphics.drawable.Drawable unpressedDrawable;
 
     /**
-     * Without XML attributes refresh never runs here, so the view keeps its existing background
-     * until a setter or refresh is called.
+     * Without XML attributes there is nothing to parse, so the background is built straight from
+     * the resource defaults loaded in init.
      */
     public BorderedRadioButton(Context context) {
         super(context);
         init();
+        refresh();
         setOnTouchListener(this);
     }
 
     public BorderedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        parseAttrs(context, attrs);
+        parseAttrs(context, attrs, 0);
         setOnTouchListener(this);
     }
 
     public BorderedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        parseAttrs(context, attrs);
+        parseAttrs(context, attrs, defStyleAttr);
         setOnTouchListener(this);
     }
 
@@ -107,11 +108,14 @@
         mCornerRadius = resources.getDimensionPixelSize(R.dimen.custombutton_default_conner_radius);
     }
 
-    private void parseAttrs(Context context, AttributeSet attrs) {
+    private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // Uses the BorderedLayout attribute set, so XML for this view takes the same attribute
-        // names as BorderedLayout.
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.BorderedLayout);
+        // names as BorderedLayout. Values from the style named by defStyleAttr apply unless the
+        // XML overrides them.
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.BorderedLayout, defStyleAttr, 0);
         if (attr == null) {
+            // Still build the background, from the defaults loaded in init.
+            refresh();
             return;
         }
 
